The recording tests only ever feed the recorder from a fake microphone that hands over as much as each read asks for. Real microphones often deliver audio in small pieces, and nothing checks that a recording assembled from many short reads still comes out whole, in order and with a correct header. The fake microphone should be able to act like a slow device. There should be a test showing that a recording read in small pieces is still a valid WAV holding exactly the microphone's bytes. The existing WAV checks should be reusable rather than written out once.

Today the `Microphone` fixture in the test serves its seeded random bytes as fast as the caller allows. In `readInByteArray` the amount returned is `Math.min(size, data.length - given)`, so every read is as large as the caller's buffer until the data runs out. The comment there gives the example: 16000 bytes read in calls of 4096 come back as 4096, 4096, 4096, 3712 and then 0. A recording is therefore only ever built from a few large reads and at most one short tail. That is not how a real device behaves. Reads routinely return fewer bytes than requested, and a recorder that treated a short read as the end of input, or that misplaced bytes when appending partial buffers, would still pass every current test.

I want the fixture to take an optional per-read limit. The existing one-argument constructor stays and delegates to a new two-argument one with `Integer.MAX_VALUE` as the limit. The other tests keep their exact behaviour, because `Math.min` with that value changes nothing. The seeding stays `new Random(size)` on the same array, so a given length still yields the same bytes whatever the chunk is. The read then becomes the smallest of the requested size, the chunk and what remains. With a chunk of 100 and 16000 bytes, every read returns 100, and the microphone drains after 160 reads, where four were enough before.

I considered a flag that made only every other read short, or a random chunk size. A fixed limit is simpler to reason about and deterministic. It also still produces a short read on almost every call, because the recorder's buffer is probably much larger than 100 bytes. Randomised chunk sizes would make a failure harder to reproduce, and the rest of this file goes out of its way to be repeatable.

The WAV checks in `recordingIsAWavOfTheMicrophone` are exactly what the new test needs. These are the "RIFF" tag, the RIFF size equal to the length minus 8, "WAVEfmt " at offset 8, 8000 at offset 24, the data size at offset 40 equal to the length minus 44, and the payload after byte 44 equal to `microphone.data`. Copying them would duplicate a block whose header offsets are easy to get subtly wrong. I'll move them into a private static helper, `assertWavOf(microphone, wav)`, placed just before the first test. It keeps the explanatory comment about the RIFF and data sizes, and the existing test calls it with the result of `finishRecord`. The helper also starts with `assertNotNull`, so a null result fails with a clear message instead of a `NullPointerException` from `new String(wav, 0, 4)`. None of the checks is dropped or loosened; they only move.

The new test, `recordingInSmallReadsIsWhole`, builds `new Microphone(16000, 100)`, calls `startRecord`, waits with `await(microphone::drained)` as the first two tests do, and then passes `finishRecord()` to the helper. For that input the expected file is 16044 bytes long, the RIFF size is 16036, the data size is 16000, and the payload must equal the 16000 seeded bytes. The size is the same as in the first test, so both tests describe the same data, and the only difference between them is how the data arrives.

I choose an even chunk deliberately. The recording is probably 16-bit PCM, and an odd chunk would split samples across reads. That is worth testing someday, but it would mix two concerns into one case and could fail for reasons unrelated to short reads. 100 divides 16000 exactly, so the last read is a full chunk, followed by the 0 that signals an empty source.

The length of 16000 also sits well below the 256 KiB that `tooLongOrNoRecordingGivesNull` uses to trigger the too-long path. The more numerous reads do not change how much data is recorded, so the new test must not run into that limit. I'll leave `tooLongOrNoRecordingGivesNull` and `secondRecordingReleasesTheFirst` untouched. They construct microphones with the one-argument constructor and get the same unlimited reads as before.

The comment inside `readInByteArray` has to grow with the code. It will keep the 4096 example and add that with a chunk of 100 each read gives at most 100 bytes. The class comment, "A microphone that gives its data once, then nothing", is still true and stays. The new constructor gets a short doc comment saying it imitates a slow device.

@@ -29,10 +29,17 @@
 	/** A microphone that gives its data once, then nothing. */
 	private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		final byte[] data;
+		private final int chunk;
 		private int given;
 
 		Microphone(int size) {
+			this(size, Integer.MAX_VALUE);
+		}
+
+		/** A microphone that gives at most chunk bytes per read, like a slow device. */
+		Microphone(int size, int chunk) {
 			data = new byte[size];
+			this.chunk = chunk;
 			// Seeding with the size makes the bytes repeat for any given length.
 			new Random(size).nextBytes(data);
 			ShadowAudioRecord.setSource(this);
@@ -41,8 +48,8 @@
 		@Override
 		public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
 			// Returns 0 once drained. For example, 16000 bytes read in calls of 4096 give 4096,
-			// 4096, 4096, 3712 and then 0.
-			int read = Math.min(size, data.length - given);
+			// 4096, 4096, 3712 and then 0. With a chunk of 100, every read gives at most 100 bytes.
+			int read = Math.min(Math.min(size, chunk), data.length - given);
 			System.arraycopy(data, given, buffer, offset, read);
 			given += read;
 			return read;
@@ -58,14 +65,9 @@
 		return ByteBuffer.wrap(wav, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
-	@Test
-	public void recordingIsAWavOfTheMicrophone() {
-		assertTrue(game.HasRecordPermission());
-		Microphone microphone = new Microphone(16000);
-		game.startRecord();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/brivavan/sweetshop/voice").isDirectory());
-		await(microphone::drained);
-		byte[] wav = game.finishRecord();
+	/** Checks that wav is a 44-byte header at 8000 Hz followed by exactly the microphone's data. */
+	private static void assertWavOf(Microphone microphone, byte[] wav) {
+		assertNotNull(wav);
 		assertEquals("RIFF", new String(wav, 0, 4));
 		// The RIFF size is the file length minus its 8-byte tag and size field, offset 24 holds
 		// the sample rate, and offset 40 holds the data size. For 16000 bytes the file is 16044
@@ -75,6 +77,26 @@
 		assertEquals(8000, littleEndian(wav, 24));
 		assertEquals(wav.length - 44, littleEndian(wav, 40));
 		assertArrayEquals(microphone.data, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void recordingIsAWavOfTheMicrophone() {
+		assertTrue(game.HasRecordPermission());
+		Microphone microphone = new Microphone(16000);
+		game.startRecord();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/brivavan/sweetshop/voice").isDirectory());
+		await(microphone::drained);
+		assertWavOf(microphone, game.finishRecord());
+	}
+
+	@Test
+	public void recordingInSmallReadsIsWhole() {
+		// 100 bytes per read, so the 16000 bytes arrive in 160 short reads and must still be
+		// joined in order behind a correct header.
+		Microphone microphone = new Microphone(16000, 100);
+		game.startRecord();
+		await(microphone::drained);
+		assertWavOf(microphone, game.finishRecord());
 	}
 
 	@Test
